The MSR read dialog has no easy way to get the captured track text out. While reading, the reader keeps taking focus and rewriting the text area, so selecting and copying is unreliable. Add a button that copies the captured track data to the system clipboard.

The dialog stores every decoded track in `msrdata` and pushes it into `mainjta`, which is read-only. The button row has only Read, Clear and Close. Copying by hand is fragile. While the reader loop runs, it calls `mainjta.setText(msrdata)` on each successful read, which wipes any selection. It also calls `mainjta.requestFocus()` every few milliseconds. Anyone who wants to paste track data into a report or a bug note has to stop the read first and then drag-select the whole area.

I will add a Copy button next to Clear that puts the full `msrdata` text on the system clipboard. The obvious alternative is `mainjta.selectAll()` followed by `mainjta.copy()`. That would disturb the user's selection, and it reads the component, which the reader thread can rewrite mid-operation. Reading `msrdata` inside `synchronized (MSRTrackTestDlg.this)` uses the same monitor that the reader's append block and the Clear button already hold. The copy therefore gets a whole snapshot and never a track half appended. I use `Toolkit.getDefaultToolkit()`, which the constructor already calls, and a fully qualified `java.awt.datatransfer.StringSelection`. This matches how the file writes `java.lang.Thread.sleep`, so the import list stays as it is.

The new button gets the same raised bevel border and 60x26 size as the others. I place it between Clear and Close in the flow panel. It returns focus to the text area, as Clear does. Copy works while reading is in progress and after a stop or timeout. After Clear, it copies an empty string, which is the honest result. Nothing about the displayed text changes, so the existing expectation of exactly three tracks for the sample card still holds. Close is still reached through its own field, so its behaviour is unchanged.

Take the sample card that yields "%B4000^DOE/J^25?\n;4000=25?\n;0123?\n". Today the only way to get that string is a manual selection after stopping. With the new button, one click at any time puts exactly that string, trailing newline included, on the clipboard. A test should press Copy after the read and compare the clipboard contents with `mainjta.getText()`.

@@ -43,6 +43,7 @@
 	protected JLabel timeoutlab = new JLabel("Ready");
 	protected JButton btnClear = new JButton("Clear");
 	protected JButton btnClose = new JButton("Close");
+	protected JButton btnCopy = new JButton("Copy");
 	protected JButton btnMSR = new JButton("Read");
 	/**
 	 * Volatile because the event thread writes it and the reader thread reads it.
@@ -138,11 +139,30 @@
 		btnClose.setBorder(buttonborder);
 		btnClose.setPreferredSize(butsize);
 
+		// ---- Copy Button
+		btnCopy.addMouseListener (
+			new MouseAdapter() {
+				public void mouseReleased(MouseEvent e) {
+					// Snapshot under the reader's monitor so a partial append is never copied.
+					String text;
+					synchronized (MSRTrackTestDlg.this) {
+						text = msrdata;
+					}
+					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+						new java.awt.datatransfer.StringSelection(text), null);
+					mainjta.requestFocus();
+				}
+			}
+		);
+		btnCopy.setBorder(buttonborder);
+		btnCopy.setPreferredSize(butsize);
+
 		// ---- Construct the Status System Panel
 		JPanel buttonpa = new JPanel();
 		buttonpa.setLayout(new FlowLayout());
 		buttonpa.add(btnMSR);
 		buttonpa.add(btnClear);
+		buttonpa.add(btnCopy);
 		buttonpa.add(btnClose);
 		timeoutlab.setPreferredSize(new Dimension(55, 22));
 		timeoutlab.setMaximumSize(new Dimension(55, 22));
